The Mixpanel service test does everything inline in one method: it starts the local app service, decodes posted bodies inside the handler, and polls for the track request with its own timing loop. A second scenario would have to copy all of that. The final check is also loose. It passes if any request at all carries "booth":"B12", not necessarily the track request that names badge_scanned. I want the server setup and the wait-for-request logic shared across cases, and the property check tied to the request that carries the event, with no check weakened.

Right now the single test method builds an HttpServer on a free loopback port and declares the local list of tracked requests. Its handler reads the body, strips a leading data= and URL- and Base64-decodes the rest, then records the path, a space and the decoded text. The method also points DirectoryService at the server, tracks badge_scanned through AsEvent, stops the analytic services, and spins for up to 10000 ms until some record starts with "/analytics/mixpanel/track " and contains badge_scanned. Only tearDown lives outside the method: it clears the custom URL and stops the server.

That layout has two weaknesses. The setup is fused into the one case, so a second case, such as another event or a different path, would duplicate about twenty lines of server and decoding code plus the polling loop. The last assertion is also detached from the wait. The loop finds a track request that names badge_scanned, then throws that knowledge away. The following assertTrue scans every record for "booth":"B12". If the property ever came back on a different request than the event, say a people or engage call, the test would still pass while the track payload lacked it.

The code itself shows where the seams are. The server lifecycle already has a teardown half in an @After method, so its setup half belongs in an @Before method. Then appService is assigned by the time tearDown runs whenever setUp completes, and the field comment that says the server is created in the test becomes wrong and needs mending. The tracked list can no longer be a local if the handler is built in setUp, so it becomes a final field, and the comment explaining the CopyOnWriteArrayList choice moves with it.

The body decoding is a pure string transformation, so I pull it into a static method that takes the raw body and returns the text to record. It keeps the exact rule: bodies starting with data= lose the first five characters and are then URL-decoded as UTF-8 and Base64-decoded, and anything else is kept as sent. URLDecoder.decode with a charset name throws UnsupportedEncodingException. Declaring IOException on the method fits because the HttpHandler lambda may already throw IOException, so the handler needs no extra try block. That needs an import for java.io.IOException.

The polling becomes a method that takes a path and a marker and returns the first matching record. Returning the record, not just proving that one exists, is what lets the property check be sharpened. The test asserts on the returned string and passes that string as the failure message. The timeout behaviour stays the same: the same 10000 ms budget, the same 20 ms sleep, the same main-looper idle between rounds, and the same "nothing tracked: " message listing every record. The match is the same too. The record has to start with the path followed by a space, and the marker is searched in the whole record, path included, as the stream predicate does now.

I considered keeping the stream-based noneMatch in the loop and running a second stream afterwards to fetch the match. That scans twice and could in principle pick a different record than the one that ended the loop. A plain for loop over the copy-on-write list, returning as soon as a record matches, is simpler and has no such gap. The iterator works on a snapshot, so the handler thread adding entries during the scan is harmless.

Take a worked example. The handler receives the body "data=" followed by the URL-encoded Base64 of a JSON batch holding badge_scanned with "booth":"B12". Both today and afterwards the record is "/analytics/mixpanel/track " plus that JSON, the loop ends, and the property assertion passes on the same string. Now suppose a track request arrives whose batch names badge_scanned but has no booth, and a separate request to another path carries "booth":"B12". Today the loop ends on the first record, and anyMatch finds the second, so the test passes. Afterwards the returned track record lacks the property and the assertion fails with that record as the message. A body such as "token=x" is recorded unchanged in both versions.

Edge cases: if the server cannot bind, setUp throws before appService is set, and tearDown would then fail on the null field. That is the same failure mode the test has today when creation throws inside the method, so I leave it alone rather than add a guard. Moving setup into @Before also means DirectoryService gets its custom URL before the test body runs, which it already did before any tracking call. The order relative to AsEvent does not change.

Nothing outside this class refers to it, and the test method keeps its name, so renaming is not a concern. The new import for org.junit.Before joins the existing After import. No protocol, path or payload expectation changes. The server still answers 200 with a one-byte body of '1', and the path checked is still /analytics/mixpanel/track.

What the test should pin down after this is the same event reaching the app service, plus the stricter point that the property rides on the very track request that names the event. With setup and waiting shared, a further case would need only its own tracking call and one call to the wait method. I am not adding such a case here, to keep the change focused.

@@ -17,10 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,10 +41,17 @@
 public class MixpanelAnalyticServiceTest {
 
     /**
-     * Local HTTP server that receives the tracking requests; created in the test, stopped in
+     * Local HTTP server that receives the tracking requests; created in setUp, stopped in
      * tearDown.
      */
     private HttpServer appService;
+
+    /**
+     * Requests the app service received, each as the path, a space and the decoded body.
+     * CopyOnWriteArrayList because the server's handler thread adds entries while the test
+     * thread reads them.
+     */
+    private final List<String> tracked = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,21 +60,13 @@
         appService.stop(0);
     }
 
-    @Test
-    public void scriptEventIsSentToTheAppServiceNotToMixpanel() throws Exception {
-        // CopyOnWriteArrayList because the server's handler thread adds entries while the test
-        // thread reads them.
-        List<String> tracked = new CopyOnWriteArrayList<>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress for the URL.
         appService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         appService.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The client posts data=<Base64 of the JSON batch>.
-            String data = body.startsWith("data=") ? new String(Base64.getDecoder().decode(
-                    URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8) : body;
-            // substring(5) drops the data= prefix before URL- and Base64-decoding; other bodies
-            // are kept as sent. Each record is the path, a space and the decoded body.
-            tracked.add(exchange.getRequestURI().getPath() + " " + data);
+            tracked.add(exchange.getRequestURI().getPath() + " " + decodeBody(body));
             // Length 1 matches the single byte written below.
             exchange.sendResponseHeaders(200, 1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,21 +75,47 @@
         });
         appService.start();
         DirectoryService.setCustomDsUrl("http://127.0.0.1:" + appService.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void scriptEventIsSentToTheAppServiceNotToMixpanel() throws Exception {
 
         // track returns true when the event was accepted for sending.
         assertTrue(new AsEvent().track("badge_scanned", Collections.singletonMap("booth", "B12")));
         // Stopping flushes the client's queue.
         AnalyticManager.getInstance().stopServices();
 
+        String request = awaitRequest("/analytics/mixpanel/track", "badge_scanned");
+        // The property map arrives as JSON, so booth B12 appears as "booth":"B12" in the same
+        // request that names the event.
+        assertTrue(request, request.contains("\"booth\":\"B12\""));
+    }
+
+    /**
+     * Decodes a body as the client posts it: data=<Base64 of the JSON batch>. substring(5) drops
+     * the data= prefix before URL- and Base64-decoding; other bodies are kept as sent.
+     */
+    private static String decodeBody(String body) throws IOException {
+        return body.startsWith("data=") ? new String(Base64.getDecoder().decode(
+                URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8) : body;
+    }
+
+    /**
+     * Polls up to 10 s for a request to the given path whose record contains the marker, idling
+     * the main looper between checks, and returns the first such record; on timeout the message
+     * lists every request seen.
+     */
+    private String awaitRequest(String path, String marker) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s for a track request naming badge_scanned; on timeout the message lists
-        // every request seen.
-        while (tracked.stream().noneMatch(r -> r.startsWith("/analytics/mixpanel/track ") && r.contains("badge_scanned"))) {
+        while (true) {
+            for (String r : tracked) {
+                if (r.startsWith(path + " ") && r.contains(marker)) {
+                    return r;
+                }
+            }
             assertTrue("nothing tracked: " + tracked, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The property map arrives as JSON, so booth B12 appears as "booth":"B12".
-        assertTrue(tracked.stream().anyMatch(r -> r.contains("\"booth\":\"B12\"")));
     }
 }
